The loader shows a progress dialog while it reads word files, but the dialog never changes. Nothing is ever published, the progress hook is empty, and with several large files the user sees the same static dialog until the end. That makes a long load look frozen. The dialog should name the file being read, show its position among the files (for example "2 of 3"), and show how far through that file the load is and how many words have been read so far. Results, the cancel path and the listener calls must stay exactly as they are.

Today the task is declared with `Pair<File, String>` as its progress type, so its author clearly meant to report per-file text. But `doInBackground` and `doLoad` never call `publishProgress`, and `onProgressUpdate` only calls `super`. The `ProgressDialog` handed in by the caller is shown in `onPreExecute` and dismissed in `onPostExecute` or `onCancelled`. In between it says whatever the caller set up front. For a memory-mapped file with many records, parsing each one with `SimpleWordParser.parseWord`, that can take a while. The user cannot tell a slow load from a hung one.

The fix belongs in this class, because only the loader knows which file it is on and where the read position sits. The dialog is also already a field here. I will build a message string on the background thread, send it through `publishProgress` using the existing `Pair<File, String>` type, and apply it in `onProgressUpdate` with `pd.setMessage`. That runs on the UI thread, where touching the dialog is allowed. The listener interface belongs to the rest of the program and is implemented by the editor fragment, so I leave it alone. Adding a progress callback there would force every implementer to change. The dialog is the thing the user looks at anyway.

I also considered a horizontal progress bar with `setProgress`. The loader does not decide the dialog's style, though; the caller builds it. A spinner dialog ignores progress values, while a message works for either style. So the text carries everything: file name, index among the files, percentage and word count.

To know its place among the files, `doInBackground` needs an index, so its for-each loop over `params` becomes an indexed loop. Before each file is loaded it publishes a 0% message with zero words. That way the dialog switches to the new file's name right away, instead of holding the previous file's last message until the first record of the new file is parsed. `doLoad` gets two extra parameters, the file index and the total count, so it can build the same message. It is private, so no caller outside the class is affected.

Inside the read loop, the natural measure of progress is `pos` against `fileSize`, and both already exist. After each record, `pos = mbb.position()` is updated. I compute `(int) (pos * 100 / fileSize)` right there. `pos` and `fileSize` are longs, so the multiplication cannot overflow for any file that can be mapped. Division by zero cannot happen, because the loop body runs only while `pos < fileSize`, which needs `fileSize` greater than zero.

Publishing after every record would flood the UI thread's message queue on files with thousands of short records. So I keep a `lastPercent` for the file and publish only when the integer percentage changes. That caps updates at about a hundred per file, whatever the record count. It starts at 0 to match the message `doInBackground` already sent for the file.

Take a 1000-byte file holding ten records of 4 + 96 bytes, loaded as the second of three files. Today the dialog shows nothing new at any point. After the change it first reads "notes.dat (2/3): 0%, 0 words". After each record it moves to 10%, 20% and so on, with the word count climbing. It ends at "notes.dat (2/3): 100%, 10 words", because the last record leaves `pos` equal to `fileSize`. Now a 200-byte file with a single 196-byte record: it shows 0% with 0 words, then jumps straight to 100% with 1 word, which is two updates in total.

The word count in the message is `list.size()` at the moment of publishing, so it matches what has actually been added. The message is formatted with `String.format` and `Locale.getDefault()`, so digits follow the user's locale. That needs a `java.util.Locale` import. The helper that builds the text is static and private. It takes the file, index, count, percentage and word count, and returns something like "name (i/n): p%, w words".

There is a null-element edge case that I must not break. Today, if `params` contains a null `File`, `new FileInputStream(null)` throws inside `doLoad`'s try. The catch swallows it, and that entry gets an empty list. My new publish in `doInBackground` runs before `doLoad`, outside any try, so the helper must not dereference a null file. It falls back to "?" for the name. The result list keeps its empty entry exactly as before.

Cancellation keeps working as it does now. The `!running || isCancelled()` check and the early `return null` are untouched. `AsyncTask` drops progress that is published after cancellation, so a late `publishProgress` from the background thread does no harm after `onCancelled` has dismissed the dialog. On the receiving side, `onProgressUpdate` takes only the last value of the batch, since older ones are stale by then. It returns early if the array is empty or `pd` is null. That mirrors the null check `onCancelled` already makes on `pd`, though a loader built without a dialog would already crash in `onPreExecute`, which calls `pd.show()` unchecked. It also skips a pair whose text is null.

A corrupt file still ends the way it does today. An oversized length throws `InvalidEntity`, or a short read throws. The catch swallows the exception and the partial list is returned. The dialog simply keeps the last percentage reached for that file, then moves to the next file's 0% message. I deliberately do not add an error message in the catch. It would be overwritten almost at once, and reporting failures is a separate question about the listener contract. The `null`-params path in `doInBackground` returns before any publishing, so it is unchanged. The file's header comment gains a sentence describing the progress text, so it stays accurate.

Tests should pin down several things. A multi-record file should produce messages whose percentages are strictly increasing and end at 100, with a final word count equal to the returned list's size. A zero-length file should produce exactly one 0% message and an empty list. An array with a null element should still give one empty list for that slot and no crash. Cancelling mid-file should still give a null list for that file. Finally, with records at least one percent of the file long, the number of progress messages per file should never exceed the record count plus one.

@@ -2,7 +2,9 @@
  * Loads files of length-prefixed word records on a background thread and parses each record into
  * an IWord. Each record is a 4-byte big-endian length followed by that many bytes, the layout
  * DataSaver writes. The listener hears onStart, then either onFinish with one file and word-list
- * pair per input file, or onCancel.
+ * pair per input file, or onCancel. While loading, the progress dialog's message names the file
+ * being read, its place among the input files, how far through it the reader is and how many
+ * words have been parsed so far.
  */
 package org.peltevia.handwrite.file;
 
@@ -17,6 +19,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.peltevia.handwrite.parser.AParseTask;
 import org.peltevia.handwrite.richword.IWord;
@@ -51,6 +54,12 @@
 
 	protected void onProgressUpdate(Pair<java.io.File, String>... values) {
 		super.onProgressUpdate(values);
+		// Only the latest update matters; earlier ones in the same batch are already stale.
+		if (values == null || values.length == 0 || pd == null)
+			return;
+		Pair<File, String> latest = values[values.length - 1];
+		if (latest != null && latest.second != null)
+			pd.setMessage(latest.second);
 	}
 
 	protected void onCancelled() {
@@ -70,8 +79,12 @@
 		if (params == null)
 			return result;
 		result = new ArrayList<Pair<File, List<IWord>>>();
-		for (File loadFile : params) {
-			List<IWord> words = doLoad(loadFile);
+		int fileCount = params.length;
+		for (int i = 0; i < fileCount; i++) {
+			File loadFile = params[i];
+			// Announce the file before its first record so the dialog never shows a stale name.
+			publishProgress(Pair.create(loadFile, describeProgress(loadFile, i, fileCount, 0, 0)));
+			List<IWord> words = doLoad(loadFile, i, fileCount);
 
 			result.add(Pair.create(loadFile, words));
 		}
@@ -79,9 +92,12 @@
 		return result;
 	}
 
-	private List<IWord> doLoad(File loadFile) {
+	private List<IWord> doLoad(File loadFile, int fileIndex, int fileCount) {
 		FileInputStream in = null;
 		List<IWord> list = new ArrayList<IWord>();
+		// Last percentage reported for this file; progress is published only when it changes,
+		// which keeps the number of UI updates per file at about a hundred.
+		int lastPercent = 0;
 		try {
 			in = new FileInputStream(loadFile);
 			FileChannel fileChannel = in.getChannel();
@@ -107,6 +123,12 @@
 
 				list.add(word);
 				pos = mbb.position();
+				int percent = (int) (pos * 100 / fileSize);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(Pair.create(loadFile,
+							describeProgress(loadFile, fileIndex, fileCount, percent, list.size())));
+				}
 			}
 		} catch (Exception e) {
 
@@ -117,4 +139,15 @@
 		return list;
 	}
 
+	/**
+	 * Builds the dialog text for one file: its name, its position among the files being loaded,
+	 * how far through the file the reader is and how many words were parsed so far.
+	 */
+	private static String describeProgress(File file, int fileIndex, int fileCount, int percent,
+			int wordCount) {
+		String name = (file != null) ? file.getName() : "?";
+		return String.format(Locale.getDefault(), "%s (%d/%d): %d%%, %d words", name,
+				fileIndex + 1, fileCount, percent, wordCount);
+	}
+
 }
